Picking a point on the confirm-location map gives no feedback while the address is being looked up. After a long-press nothing moves until the reverse geocode answers. If it fails, nothing happens at all. If the user presses twice quickly, whichever answer arrives last wins, even when it belongs to the earlier press. Confirm can also be tapped mid-lookup, which saves the old location. The marker should move to the pressed point at once, and only the latest press should count. A failed lookup should be reported, and confirming should wait until the address is known.

Today a long-press on the map does only one thing: it hands the pressed LatLng to mSearch.reverseGeoCode and returns. The marker, the address text and the location object stay exactly as they were until onGetReverseGeoCodeResult fires. That callback copies latitude, longitude, city, address and province into the shared location and calls updateLocation, which redraws everything. Between the press and the answer the screen gives no sign that anything was pressed, and on a slow network that gap is long enough for the user to press again or give up.

The callback's guard is the second gap. When the result is null or carries no location, the old comment says the failed lookup "changes nothing". That is true, and it is also the whole behaviour. The user pressed, waited, and the map still shows the old point with no message. From the user's side this looks the same as a press the map never registered.

The third gap is ordering. Every long-press sends its own request, and every answer is applied as it arrives. If the user presses point A and then point B before A has answered, two requests are in flight. The location ends up with whichever answer arrives second. Nothing says that is B's, so the screen can settle on A, which is a point the user already moved away from.

The fourth gap is the confirm button. onClick saves location and opens HomeActivity without looking at whether a lookup is still running. If the user presses a new point and confirms at once, the saved location is the previous one.

The single purpose is to make the long-press pick responsive and trustworthy: visible at once, resolved to the latest press, honest about failure, and not confirmable half-way. I keep the existing shape: one location object that is overwritten in place and saved on confirm. Callers only push a MyBDLocation in through the bundle and move on from the activity, so nothing outside sees the difference.

For the immediate feedback I split marker drawing out of updateLocation into drawMarker(LatLng). updateLocation keeps recentring at MAP_DEFAULT_ZOOM and then calls drawMarker with the location's coordinates, so its output is unchanged. A new showPendingPoint draws the marker at the pressed point and sets the address text to "正在获取地址…". It deliberately neither recentres nor touches location. The user just chose that spot on the visible map, so jumping the camera to zoom 17 before anything is known would be disorienting. Leaving location alone means a failure can simply call updateLocation to put the last good state back.

For ordering I considered matching each answer to its request by comparing reverseGeoCodeResult.getLocation() with the pressed LatLng. The returned point comes back through the geocoder, though, and I would not rely on it being exactly equal to the one sent. A counter of requests in flight does not help either, because it cannot say which answer belongs to which press. So I serialise the requests instead, keeping at most one in flight. A boolean geocoding is true from sending until the answer arrives. A press made while it is true only stores itself in queuedLatLng, replacing any earlier queued press. When the answer arrives and queuedLatLng is set, the answer is stale by definition. It is dropped, the queue is cleared, and the queued point is looked up. Every result that reaches the apply branch therefore belongs to the latest press. The cost is one extra round trip when the user presses during a lookup, which is acceptable for a pick-on-map screen.

Sending goes through startReverseGeoCode, which sets geocoding from the boolean that mSearch.reverseGeoCode returns. If the SDK refuses to send, geocoding never sticks at true and confirm cannot lock up. A refused send is treated like a failed answer.

Failure handling lives in one helper, showLookupFailed. It calls updateLocation, which redraws the marker and address of the last good location and recentres on it, and then shows a short toast asking the user to long-press again. It runs both from the callback's else branch and from a refused send. The toast uses Toast.makeText with the activity as context, so android.widget.Toast has to be imported.

In onClick, tv_confirm now checks geocoding first. While a lookup is running or queued it shows "正在获取地址，请稍候" and breaks without saving. I prefer a message to disabling the view, because a silently dead button would repeat the very no-feedback problem this work removes. After the lookup settles, confirm behaves exactly as before: it saves the same object to the application and the history and starts HomeActivity.

Two examples show the difference. Say the user presses A and then B while A is pending. Today two requests go out. If A's answer arrives after B's, location ends up at A's coordinates and A's address, and that is what confirm saves. With the new lines the marker jumps to A, then to B, and B waits in queuedLatLng. A's answer arrives and is discarded, B is sent, and B's answer fills location and recentres on B. Now say the user presses C and the lookup fails. Today the marker stays on the old point, the text stays the same, and nothing is shown. With the new lines the marker moves to C with the pending text. On failure, updateLocation restores the previous marker and address and the toast tells the user to try again.

A few edge cases remain. Nothing holds a press back until onMapLoaded, so showPendingPoint can draw before the first updateLocation. If the queued press itself fails, the callback for that request finds no queue and takes the failure branch as normal. Pressing the same point twice just queues one redundant lookup. Several comments become false and need mending: the class header, the note on location in initIntentData, the javadoc of updateLocation, the long-click comment and the callback comment all describe the old one-request, apply-anything behaviour.

A test on top of the existing flow that reaches this screen from the select page should pin down the following. Two presses before the first answer must leave location at the second point. A null result must leave location unchanged and restore the address text. Clicking confirm while a lookup is pending must not save or start HomeActivity. Clicking after a successful result must save the geocoded point.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a location by long-pressing a Baidu map, starting from a location passed in
- * the intent. A long-press starts an asynchronous reverse geocode. Its result overwrites the same
- * location object and redraws the address text, camera and marker through updateLocation. Confirm
- * saves that object as the app's location and in the history, then opens HomeActivity. Map
- * lifecycle calls are passed to the MapView, and the geocoder is released in onDestroy.
+ * the intent. A long-press moves the marker to the pressed point at once and starts an
+ * asynchronous reverse geocode. Only one lookup runs at a time; presses made while it runs replace
+ * each other, so only the latest one is looked up next and older results are dropped. A result for
+ * the latest press overwrites the same location object and redraws the address text, camera and
+ * marker through updateLocation. A failed lookup puts the previous location back and tells the
+ * user. Confirm is refused while a lookup is pending; otherwise it saves that object as the app's
+ * location and in the history, then opens HomeActivity. Map lifecycle calls are passed to the
+ * MapView, and the geocoder is released in onDestroy.
  */
 package com.example.motherfood.android.nearby;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -49,11 +54,20 @@
 
 	private GeoCoder mSearch; // 百度地图服务--反地理编码
 	private MyBDLocation location;
+	/**
+	 * True from the moment a reverse geocode is sent until its result arrives.
+	 */
+	private boolean geocoding = false;
+	/**
+	 * The latest point long-pressed while a lookup was already running. It is looked up as soon as
+	 * that lookup returns, and the result for the older press is thrown away.
+	 */
+	private LatLng queuedLatLng;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
-		// The one object shown, changed by each reverse-geocode result and saved when the user
-		// confirms.
+		// The one object shown, changed by each reverse-geocode result for the latest press and
+		// saved when the user confirms.
 		location = (MyBDLocation) bundle.getSerializable("data");
 	}
 
@@ -88,9 +102,17 @@
 			@Override
 			public void onGetReverseGeoCodeResult(
 					ReverseGeoCodeResult reverseGeoCodeResult) {
+				geocoding = false;
+				if (queuedLatLng != null) {
+					// The user pressed again while this lookup ran, so this result describes a
+					// point that is no longer shown. Drop it and look up the latest press instead.
+					LatLng next = queuedLatLng;
+					queuedLatLng = null;
+					startReverseGeoCode(next);
+					return;
+				}
 				// Overwrites the passed-in location in place, so confirming saves the
-				// reverse-geocoded point rather than the original one. A failed lookup carries
-				// no location and changes nothing.
+				// reverse-geocoded point rather than the original one.
 				if (reverseGeoCodeResult != null && reverseGeoCodeResult.getLocation() != null) {
 					location.latitude = reverseGeoCodeResult.getLocation().latitude;
 					location.longitude = reverseGeoCodeResult.getLocation().longitude;
@@ -98,6 +120,10 @@
 					location.addrStr = reverseGeoCodeResult.getAddress();
 					location.province = reverseGeoCodeResult.getAddressDetail().province;
 					updateLocation();
+				} else {
+					// A failed lookup carries no location. The marker already sits on the pressed
+					// point, so the last known location is put back on screen.
+					showLookupFailed();
 				}
 
 			}
@@ -105,21 +131,59 @@
 	}
 
 	/**
-	 * Recentres on the location at zoom 17, then clears every overlay before adding one marker, so
-	 * at most one marker is ever shown. Called when the map loads and after each successful
-	 * reverse geocode.
+	 * Recentres on the location at zoom 17, then draws its single marker through drawMarker.
+	 * Called when the map loads, after each successful reverse geocode for the latest press, and
+	 * after a failed one to put the last known location back on screen.
 	 */
 	private void updateLocation() {
 		tv_address.setText(location.addrStr);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
 				new LatLng(location.latitude, location.longitude), MAP_DEFAULT_ZOOM);
 		baiduMap.setMapStatus(mapStatusUpdate);
+		drawMarker(new LatLng(location.latitude, location.longitude));
+	}
+
+	/**
+	 * Clears every overlay before adding one marker at the given point, so at most one marker is
+	 * ever shown.
+	 */
+	private void drawMarker(LatLng latLng) {
 		baiduMap.clear();
 		MarkerOptions overlayOptions = new MarkerOptions()
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_me_location))
-				.position(new LatLng(location.latitude, location.longitude));
+				.position(latLng);
 		baiduMap.addOverlay(overlayOptions);
+	}
+
+	/**
+	 * Shows a long-pressed point straight away, before its address is known: the marker moves there
+	 * and the address text says the lookup is running. The camera and zoom stay where the user left
+	 * them, and the location object is not touched until a result arrives.
+	 */
+	private void showPendingPoint(LatLng latLng) {
+		drawMarker(latLng);
+		tv_address.setText("正在获取地址…");
+	}
+
+	/**
+	 * Sends one reverse geocode and marks a lookup as running. Only called when none is running. If
+	 * the request cannot be sent, it is treated like a failed lookup.
+	 */
+	private void startReverseGeoCode(LatLng latLng) {
+		geocoding = mSearch.reverseGeoCode((new ReverseGeoCodeOption())
+				.location(latLng));
+		if (!geocoding) {
+			showLookupFailed();
+		}
+	}
+
+	/**
+	 * Puts the last known location back on screen and asks the user to pick again.
+	 */
+	private void showLookupFailed() {
+		updateLocation();
+		Toast.makeText(this, "未能获取该位置的地址，请重新长按选择", Toast.LENGTH_SHORT).show();
 	}
 
 	// 开启百度地图成功回调
@@ -138,10 +202,15 @@
 			@Override
 			public void onMapLongClick(LatLng latLng) {
 
-				// Returns right away; the result arrives later in onGetReverseGeoCodeResult, set
-				// up in onCreate.
-				mSearch.reverseGeoCode((new ReverseGeoCodeOption())
-						.location(latLng));
+				// Moves the marker at once. If a lookup is already running, this press only
+				// replaces any earlier queued press; onGetReverseGeoCodeResult, set up in onCreate,
+				// looks it up once the running lookup returns.
+				showPendingPoint(latLng);
+				if (geocoding) {
+					queuedLatLng = latLng;
+				} else {
+					startReverseGeoCode(latLng);
+				}
 
 			}
 		});
@@ -183,6 +252,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
+			if (geocoding) {
+				// The marker shows a point whose address has not arrived yet; saving now would
+				// store the previous location under a marker that points elsewhere.
+				Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Saves the same object to the app and to the location history, then opens the home
 			// screen without finishing this activity.
 			MyApplication.getInstance().saveLocation(location, false);
